Live tracking on the map screen doesn't follow the activity's visibility. The opened device's document is registered twice on launch, once in creation and once on resume, and again on every resume. Both Firestore registrations stay active while the screen sits in the background. A rotation or any other recreation silently drops the friend the user picked, so they have to find and tap that friend again.

Tracking should run only while the screen is visible and resume cleanly when it comes back. The picked friend should still be followed after the screen is stopped or recreated.

Today the activity has two Firestore registrations. `deviceListener` covers the device named by the "request_code" extra, and `friendLocationListener` covers the friend tapped in the list. The device registration is made in `onCreate` and again in `onResume`. `fetchDeviceLocation` removes the earlier registration first, so only one stays live. Still, a normal launch makes two registrations in a row, and each one delivers its own initial snapshot to `FriendConnectionListener`. That listener probably calls `sendRequest` for the friend it finds, so the lookup runs twice for one opening. Every later resume repeats the registration. That includes returning from the permission dialog, which pauses and resumes the activity.

Nothing removes either registration when the activity stops. `onDestroy` is the only place that cleans up. A user who presses home keeps receiving device and friend snapshots in the background. Each friend snapshot moves a marker and animates the camera on a map nobody sees.

The reverse problem is recreation. The followed friend lives only in the registration itself. When the activity is destroyed for a rotation, `onDestroy` removes it, and the new instance has no idea anyone was followed. The new map comes up without the friend's marker.

Tying both registrations to onStart and onStop fixes the first two problems together. The device registration is made once per visible period, and nothing arrives while the screen is hidden. For the third problem, the friend's id has to outlive the registration. I keep it in a private `followedFriendId` field, save it in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when a saved state exists. `onStop` removes the registration but leaves the id alone, so the next visible period can follow the same friend again.

The code offers one obvious alternative: the activity-scoped `addSnapshotListener(Activity, listener)` overload, which detaches itself at onStop. It never reattaches, though, so I would still need an onStart hook and the remembered id. It would also leave the `deviceListener` and `friendLocationListener` fields holding registrations that are already dead. Explicit removal in `onStop` keeps those fields truthful. That matters because `onFriendClick`, `resetMapView` and `onDestroy` all decide what to do from whether the field is null.

The restore path has an ordering trap. `FriendLocationListener` puts its marker through `activity.googleMap.addMarker` and animates `activity.googleMap`. After a rotation, `onStart` runs long before `onMapReady`, because the map is requested with `getMapAsync`. So `onStart` follows the remembered friend only when `googleMap` is already set, as it is after a plain stop. `onMapReady` also follows the remembered friend when no friend registration exists yet. The `friendLocationListener == null` test keeps the two paths from registering twice when the map is already there. I place that call before the permission check in `onMapReady`, because a friend's marker needs the map but not this device's location permission.

The device registration has no such dependency. `FriendConnectionListener` works with `friendList`, `adapter`, `binding` and `sendRequest`, not the map. In `onStart` it only needs `requestCode`, which `onCreate` still reads from the intent. Moving the first registration out of `onCreate` also removes a latent ordering problem. Today it is made before `friendList` and `adapter` are even constructed further down in `onCreate`, and it only works because the first snapshot arrives asynchronously. Nothing in the file calls `setIntent` or handles a new intent, so reading `requestCode` once in `onCreate` gives the same value `onResume` read each time. The `onResume` override therefore goes away, and the inherited one runs.

To avoid writing remove-then-register a third time, I pull two small private helpers out of the existing code. One removes and nulls the friend registration without touching the remembered id. `resetMapView`, `onStop` and the follow helper use it. The other follows a friend by id and performs the registration `onFriendClick` does today. `onFriendClick` still logs "Friend_Item" first, then stores `friend.id` as the followed friend and follows it. `resetMapView` clears the id before removing the registration, because stopping the follow must also stop it from coming back at the next start. `onDestroy` stays as it is. After `onStop` both fields are normally null already, and its null checks make the second cleanup harmless.

Two comments become false and need updating. The header says the registrations are removed in `onDestroy`; it should say they are removed in onStop and onDestroy and made again in onStart. The comment above the intent block in `onCreate` says the document is followed at once and again in `onResume`; neither is true any more. The `resetMapView` comment about nulling the field moves to the new helper and now also names `onStart`.

First example: the activity is opened with request_code "d1". Today, registration happens in `onCreate`, then `onResume` removes it and registers "d1" again, which means two initial snapshots. After pressing home, "d1" snapshots keep arriving. On return, `onResume` replaces the registration. With the new lines, `onStart` registers "d1" once. `onStop` removes it at home. The next `onStart` registers it again, and one snapshot arrives per visible period.

Second example: the user taps friend "f7" and rotates the device. Today `onDestroy` removes the "f7" registration, and the new instance starts with `friendLocationListener` null and no marker. With the new lines, "f7" is saved and read back in `onCreate`. `onStart` sees `googleMap` still null and waits, and `onMapReady` follows "f7". Its marker returns with the first snapshot. If the user taps reset before rotating, the saved value is null and nothing is followed afterwards.

There is one edge I accept. If a friend removed through `RemoveFriendClickListener` was the followed one, the remembered id still points at them until reset or another tap, the same as the live registration today. That listener lives elsewhere and probably ought to stop the follow itself, which still has to be checked. There is also the callback timing: `getMapAsync` could in principle deliver after a stop, which would leave a registration open until the next start replaces it or `onDestroy` removes it. That is no worse than the current behaviour.

No public name changes. Other classes still read `friendList`, `binding`, `adapter`, `googleMap`, `mapMarkerHelper` and `markerBitmap`, and call `sendRequest`, `getScaledBitmap`, `start` and `onBackClicked`; all of them stay as they are. The new lifecycle overrides are declared public final like the existing ones.

A test with Robolectric and a mocked Firestore should pin down four things. Launching with a request_code registers the device document exactly once. Moving to stopped removes both registrations, and restarting registers them again. Recreating after a friend tap follows the same friend id only once the map is ready. After `resetMapView`, neither a restart nor a recreation registers any friend.

@@ -5,8 +5,9 @@
  * asynchronously, onMapReady sets up its controls, and requestLastLocation hands the last fix to
  * MultiCallback. If a user code is stored and TrackingServices is not running, the service starts
  * at once, or after the code 1 grant when permission is still pending. deviceListener and
- * friendLocationListener each hold one Firestore registration, replaced on each new request and
- * removed in onDestroy.
+ * friendLocationListener each hold one Firestore registration, replaced on each new request,
+ * removed in onStop and onDestroy, and made again in onStart while the activity is visible. The
+ * followed friend is kept across a stop and across recreation.
  */
 package com.solrero.alrirel.get_live_location.map_tracking;
 
@@ -118,6 +119,16 @@
      * consumes it.
      */
     private boolean startTrackingAfterGrant;
+    /**
+     * Saved-state key for followedFriendId.
+     */
+    private static final String STATE_FOLLOWED_FRIEND = "followed_friend_id";
+    /**
+     * Id of the friend picked in onFriendClick, or null when no friend is followed. Unlike
+     * friendLocationListener it survives onStop and recreation, so the same friend is followed
+     * again once the activity is visible and the map is ready.
+     */
+    private String followedFriendId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MapsFriendTrackingActivity.class);
@@ -221,6 +232,12 @@
             throw new RuntimeRemoteException(e);
         }
 
+        // A friend picked before a stop or recreation is followed again now that markers can be
+        // placed; onStart leaves this to here while the map is still missing.
+        if (followedFriendId != null && friendLocationListener == null) {
+            followFriend(followedFriendId);
+        }
+
         // Without either permission, the map keeps its controls but no location is requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -244,6 +261,11 @@
 
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
+
+        // A friend followed before recreation is followed again once the map is ready.
+        if (savedInstanceState != null) {
+            followedFriendId = savedInstanceState.getString(STATE_FOLLOWED_FRIEND);
+        }
 
         // Code 1 is handled in onRequestPermissionsResult: a grant runs initMap, and a denial
         // shows the rationale.
@@ -253,13 +275,12 @@
             PermissionHelper.requestLocationPermission(this, 1);
         }
 
-        // Opened for one device, so its document is followed at once; onResume does the same
-        // again, and fetchDeviceLocation replaces the earlier registration.
+        // Opened for one device; its document is followed from onStart, once friendList and the
+        // adapter that FriendConnectionListener uses exist.
         if (getIntent() != null) {
             if (getIntent().hasExtra("request_code")) {
                 requestCode = getIntent().getStringExtra("request_code");
                 String activity = getIntent().getStringExtra("activity");
-                fetchDeviceLocation(requestCode);
             }
         }
         String requestType = getIntent().getStringExtra("activity");
@@ -366,12 +387,31 @@
      * and the picked friend's document is no longer followed.
      */
     public final void resetMapView() {
+        // Forgotten as well, so that neither onStart nor recreation follows the friend again.
+        followedFriendId = null;
+        removeFriendRegistration();
+        requestLastLocation();
+    }
+
+    /**
+     * Removes the registration on the followed friend's document without forgetting which friend
+     * it was; nulled so that onFriendClick, onStart and onDestroy find no registration.
+     */
+    private void removeFriendRegistration() {
         if (friendLocationListener != null) {
             friendLocationListener.remove();
-            // Nulled so that onFriendClick and onDestroy find no friend being followed.
             friendLocationListener = null;
         }
-        requestLastLocation();
+    }
+
+    /**
+     * Follows the friend's devices document; the previous friend's registration is removed before
+     * the new one is made.
+     */
+    private void followFriend(String friendId) {
+        removeFriendRegistration();
+        friendLocationListener = firestore.collection("devices").document(friendId)
+                .addSnapshotListener(new FriendLocationListener(this, friendId));
     }
 
     /**
@@ -382,13 +422,9 @@
     public final void onFriendClick(ConnectedFriend friend, int position) {
         // Logs the event "Friend_Item_clicked".
         logButtonClick("Friend_Item");
-        // The previous friend's registration is removed before the new friend's document is
-        // followed.
-        if (friendLocationListener != null) {
-            friendLocationListener.remove();
-        }
-        friendLocationListener = firestore.collection("devices").document(friend.id)
-                .addSnapshotListener(new FriendLocationListener(this, friend.id));
+        // Remembered so that the same friend is followed again after a stop or recreation.
+        followedFriendId = friend.id;
+        followFriend(friend.id);
     }
 
     /**
@@ -455,16 +491,34 @@
     }
 
     @Override
-    public final void onResume() {
-        // Runs on each resume, so the device document is registered again each time;
-        // fetchDeviceLocation removes the old registration first.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("request_code")) {
-                requestCode = getIntent().getStringExtra("request_code");
-                fetchDeviceLocation(requestCode);
-            }
-        }
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
+        // Registrations live only while the activity is visible; onStop removes them again.
+        if (requestCode != null) {
+            fetchDeviceLocation(requestCode);
+        }
+        // FriendLocationListener places markers on googleMap, so while the map is still missing
+        // onMapReady follows the friend instead.
+        if (followedFriendId != null && googleMap != null) {
+            followFriend(followedFriendId);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (deviceListener != null) {
+            deviceListener.remove();
+            deviceListener = null;
+        }
+        // followedFriendId stays, so the next onStart follows the same friend again.
+        removeFriendRegistration();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_FRIEND, followedFriendId);
     }
 
     @Override
